Importing tables from a database keeps only the bare column type name. A VARCHAR(40) column comes in as "varchar", and a NUMERIC(10,2) column comes in as "numeric". The length, precision and scale the database reports are lost, so imported entities cannot describe their columns closely enough to regenerate or compare schemas.

Callers should be able to ask the import to keep sizes for character, binary, decimal and numeric columns. The default must stay as it is, so existing callers still get the bare names.

Today `getAttributes` sets each attribute's type by wrapping the lower-cased `TYPE_NAME` from the `getColumns` row in a `CcuType`. The JDBC column metadata also carries `DATA_TYPE`, `COLUMN_SIZE` and `DECIMAL_DIGITS`, but none of them is read. Every VARCHAR therefore imports as plain "varchar", whatever its length. For an importer whose job is to turn table metadata into model objects, losing the declared size is a real gap.

I want this to be opt-in rather than a change of default. The dialog calls `getEntities(conn, spec, ep)` and `getTables` and expects today's output. Downstream code may also compare or map type names like "varchar" exactly. So the three-argument `getEntities` and the eight-argument `getAttributes` stay and simply delegate with the flag off. New overloads take a trailing boolean `includingSizes`.

`getEntities` threads the flag both into its recursive call over nested specs and into its `getAttributes` call. A container spec then applies the same choice to every table it resolves.

A natural alternative would be to put the switch on `TableSpec`, next to `isIncludingTables` and `isIncludingViews`. But that class lives elsewhere, and `getTables` builds fresh specs that would also have to copy the setting. A parameter on the import methods keeps the change inside this class and leaves the spec's stored shape alone.

The formatting goes into one private helper, `columnTypeName`, which reads the current row. With the flag off it returns exactly what the old line produced, the lower-cased `TYPE_NAME`.

With the flag on, the helper reads `DATA_TYPE` and `COLUMN_SIZE`. For `Types.CHAR`, `VARCHAR`, `BINARY` and `VARBINARY` it appends "(size)". For `DECIMAL` and `NUMERIC` it appends "(precision,scale)", or just "(precision)" when `DECIMAL_DIGITS` comes back null. Every other type keeps the bare name. For INTEGER or DATE the driver's `COLUMN_SIZE` is a display width or precision that nobody writes in DDL, so appending it would only add noise.

Examples:
- A VARCHAR column with `COLUMN_SIZE` 40 gives "varchar" today and "varchar(40)" with the flag.
- A NUMERIC column with size 10 and `DECIMAL_DIGITS` 2 gives "numeric" today and "numeric(10,2)" with the flag.
- An INTEGER column with size 10 gives "integer" either way.

There are three edge cases. First, `COLUMN_SIZE` can be SQL NULL, where `getInt` returns 0, so I check `wasNull` and also treat non-positive sizes as unknown. Second, a NUMERIC column with a null `DECIMAL_DIGITS` yields "numeric(10)" rather than a bogus ",0". Third, the size columns might be missing or the driver might throw while reading them. In that case I fall back to the bare name instead of letting the exception escape. Otherwise the catch around `getAttributes` in `getEntities` would swallow it and keep the entity with no attributes at all, which is far worse than losing a size. This matches the file's existing habit of treating unreadable remarks, catalog and schema as unimportant.

The helper still takes `TYPE_NAME` as before, so a null type name behaves exactly as it does today. I am not changing that.

Beyond the new overloads, a few other things must follow. `java.sql.Types` needs an import. The type line in `getAttributes` calls the helper instead of lower-casing inline, and its comment is extended to show the sized form. The javadoc of the sized `getAttributes` says when sizes appear, and the old-signature overload documents that it keeps bare names. The file header's description of `getEntities` and `getAttributes` stays true, so it needs no change.

A test should pin down several things:
- Behaviour with the flag off is identical to before: "varchar" for a sized VARCHAR.
- With the flag on, sizes appear only for the listed type codes.
- NUMERIC with and without `DECIMAL_DIGITS` formats as described.
- A null `COLUMN_SIZE` leaves the bare name.
- Nested container specs propagate the flag to every table they resolve.

@@ -18,6 +18,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -47,6 +48,55 @@
       result[ result.length - 1 ] = "VIEW";
     }
     return result;
+  }
+
+  /**
+   * Builds the type name of the current column row, lower-cased. When includingSize is true,
+   * character and binary types get their length, as in varchar(40), and decimal and numeric
+   * types get their precision and, when reported, their scale, as in numeric(10,2). Other types,
+   * and columns whose size cannot be read or is not reported, keep the bare name.
+   */
+  private static final String columnTypeName( ResultSet metaRecords, boolean includingSize ) throws SQLException
+  {
+    String name = metaRecords.getString( "TYPE_NAME" ).toLowerCase();
+    if ( !includingSize )
+    {
+      return name;
+    }
+    try
+    {
+      int dataType = metaRecords.getInt( "DATA_TYPE" );
+      int size = metaRecords.getInt( "COLUMN_SIZE" );
+      if ( metaRecords.wasNull() || size <= 0 )
+      {
+        return name;
+      }
+      switch ( dataType )
+      {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.BINARY:
+        case Types.VARBINARY:
+          return name + "(" + size + ")";
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+        {
+          int scale = metaRecords.getInt( "DECIMAL_DIGITS" );
+          if ( metaRecords.wasNull() )
+          {
+            return name + "(" + size + ")";
+          }
+          return name + "(" + size + "," + scale + ")";
+        }
+        default:
+          return name;
+      }
+    }
+    catch ( SQLException e )
+    {
+      // not important, the bare name is kept
+      return name;
+    }
   }
 
   /**
@@ -81,9 +131,18 @@
   }
 
   /**
-   * Returns an entity array for the tables or views.
+   * Returns an entity array for the tables or views, with bare column type names.
    */
   public static final Entity[] getEntities( Connection conn, TableSpec spec, ExtrapolationParameters ep ) throws SQLException
+  {
+    return getEntities( conn, spec, ep, false );
+  }
+
+  /**
+   * Returns an entity array for the tables or views. When includingSizes is true, column types
+   * carry their length, precision and scale where the database reports them.
+   */
+  public static final Entity[] getEntities( Connection conn, TableSpec spec, ExtrapolationParameters ep, boolean includingSizes ) throws SQLException
   {
     // The metadata object is fetched once and reused for every table's column query.
     DatabaseMetaData dmd = conn.getMetaData();
@@ -94,7 +153,7 @@
     {
       for ( Enumeration e = spec.getTables().elements(); e.hasMoreElements(); )
       {
-        Entity[] e2 = getEntities( conn, ( TableSpec )e.nextElement(), ep );
+        Entity[] e2 = getEntities( conn, ( TableSpec )e.nextElement(), ep, includingSizes );
         resultV.addAll( Arrays.asList( e2 ) );
       }
     }
@@ -156,7 +215,7 @@
         // the import.
         try
         {
-          attributes = getAttributes( conn, dmd, catalogStr, schemaOwner, tableName, null, spec.getLang(), ep );
+          attributes = getAttributes( conn, dmd, catalogStr, schemaOwner, tableName, null, spec.getLang(), ep, includingSizes );
         }
         catch ( SQLException sqle )
         {
@@ -182,9 +241,7 @@
   }
 
   /**
-   * Queries the columns of one table (a null name pattern matches all of them) and builds one
-   * Attribute per row with its name, an optional comment, a type and a nullable flag. The result
-   * set is closed in the finally block even when a getter or a property setter throws.
+   * Queries the columns of one table like the overload below, with bare type names.
    */
   public static final Attribute[] getAttributes( Connection conn,
                                                  DatabaseMetaData dmd,
@@ -195,6 +252,26 @@
                                                  String lang,
                                                  ExtrapolationParameters ep ) throws SQLException
   {
+    return getAttributes( conn, dmd, catalogStr, schemaOwner, tableName, attributeNamePattern, lang, ep, false );
+  }
+
+  /**
+   * Queries the columns of one table (a null name pattern matches all of them) and builds one
+   * Attribute per row with its name, an optional comment, a type and a nullable flag. When
+   * includingSizes is true, character, binary, decimal and numeric types carry their reported
+   * size. The result set is closed in the finally block even when a getter or a property setter
+   * throws.
+   */
+  public static final Attribute[] getAttributes( Connection conn,
+                                                 DatabaseMetaData dmd,
+                                                 String catalogStr,
+                                                 String schemaOwner,
+                                                 String tableName,
+                                                 String attributeNamePattern,
+                                                 String lang,
+                                                 ExtrapolationParameters ep,
+                                                 boolean includingSizes ) throws SQLException
+  {
     ResultSet metaRecords = dmd.getColumns( catalogStr,
                                             schemaOwner,
                                             tableName,
@@ -225,8 +302,9 @@
         }
 
         newAttribute.getMgr( lang ).setPropertyVal( "explicitType", true, ep );
-        // TYPE_NAME is lower-cased before it is wrapped, so VARCHAR becomes varchar.
-        newAttribute.getMgr( lang ).setPropertyVal( "type", new CcuType( metaRecords.getString( "TYPE_NAME" ).toLowerCase() ), ep );
+        // TYPE_NAME is lower-cased before it is wrapped, so VARCHAR becomes varchar, and with
+        // includingSizes a 40-character VARCHAR becomes varchar(40).
+        newAttribute.getMgr( lang ).setPropertyVal( "type", new CcuType( columnTypeName( metaRecords, includingSizes ) ), ep );
 
         newAttribute.getMgr( lang ).setPropertyVal( "explicitNullable", true, ep );
         // NULLABLE holds a JDBC int code, which is read here as a string such as "1" and handed to
